The withdrawal screen handles missing withdrawal parameters badly. If they have not loaded, confirming only says that fetching them failed, and nothing on that click fetches them again. The withdraw-all button replaces the typed amount although no balance is known. An amount typed before the parameters arrive keeps showing no fee and the full arriving amount afterwards.

Both buttons should tell the user that the parameters are not available yet and fetch them again, and withdraw-all should leave the typed amount alone. The fee state and arriving amount should be correct as soon as the parameters arrive.

The screen depends on `withdrawParams`, which `requestWithdrawParams()` fills asynchronously. The confirm click, the withdraw-all click and the fee calculation all read it, and each copes poorly when its value is still null. I treat these as one problem, because all three have the same cause: a missing value is either reported without a remedy or silently replaced with a default.

The confirm click is the plainest case. `withdrawParams.value.verifyDataNotPass("提现参数获取失败")` stops the withdrawal, which is right, but it does nothing to obtain the parameters. If the request started during `initContext` fails, every further confirm ends at the same check, and the user probably has to leave the screen and open it again. The text can also be wrong, since a null value may simply mean that the first request is still running.

The withdraw-all click does not check at all. It sends a null balance through `noNull()` and `limit(2, false)` and assigns the result to `amount`. I have not checked exactly which string those helpers produce for null, but whatever it is, it replaces what the user typed and does not represent a real balance. There is also no message, so the button appears to have worked.

The fee calculation fails more quietly. It runs only when `amount` changes, and a missing threshold counts as 0.0. Take a threshold of 100 and a fee of 2, with "50" typed before the parameters arrive. The comparison is 50 < 0.0, so `hasCommission` becomes false and `arriveMoney` becomes 50.00. When the parameters arrive, `onSuccess` only stores them, so the screen keeps promising 50.00 without a fee until the user changes the amount. With the new behaviour the calculation runs again on arrival, 50 < 100 holds, and `arriveMoney` becomes 48.00. An input of "150" gives 150.00 both before and after arrival, because it is above the threshold.

To get there I move the calculation out of the `amount` observer into a private `updateArriveMoney()`, which reads `amount.value` itself. The observer calls it, and so does `onSuccess`, after `withdrawParams.value` has been assigned. That order matters, because the function reads the threshold and fee from `withdrawParams`. The formula, the `coerceAtLeast(0.0)` and the two-decimal `limit(2)` stay as they are. I could instead observe `withdrawParams` in `initContext`, but the success callback is where this class stores the value, so a direct call there is shorter and easier to follow. Reassigning `amount` to its own value would also trigger the observer, but it would hide the intent.

For the two clicks I add one private check, `reloadMissingParams()`. It returns false when the parameters are present. Otherwise it shows a toast, calls `requestWithdrawParams()` and returns true, so the caller stops. The toast says that the parameters have not been obtained yet, that they are being fetched again and that the user should try again shortly. This wording is accurate whether the earlier request failed or is still pending. Sharing the check keeps the two buttons from giving different messages for the same situation.

I do not resume the interrupted click once the request succeeds. For a confirm, the user should first see the recalculated arriving amount, since a fee may have just appeared. For withdraw-all, filling the field later could overwrite something typed in the meantime. A second tap is a small cost, and it keeps the user in control. In the confirm sequence the check stays in the same position, after the two amount checks and before the balance comparison, so the `withdrawParams.value!!` that follows is still safe.

Several edge cases remain reasonable. If the user taps repeatedly while a request is running, more than one request may go out, but each success only stores the parameters and recalculates. I do not add an in-progress flag, because `requestWithdrawParams()` handles only `onSuccess`, and a flag cleared only there would stay set after a failure and block every retry. If a successful response carries no data, the value is still null and the next tap asks again. With an empty amount, the number is 0.0, so `hasCommission` now becomes true when a positive threshold arrives, while `arriveMoney` stays at 0.00. That is the same rule an empty field already follows once the parameters are loaded.

Nothing changes for callers. The generated binding calls `onConfirmClick()` without arguments, and that signature stays the same, as does the one for `onAllWithdrawClick()`. Both new functions are private. The comment saying that the observer does not rerun when parameters arrive later would become misleading, so it has to describe the recalculation, and the header comment should mention both the recalculation and the renewed request.

A test should set `amount` to "50" with no parameters, deliver a threshold of 100 and a fee of 2, and expect `hasCommission` to be true and `arriveMoney` to be 48.00 without another input. It should also call `onAllWithdrawClick()` with no parameters and expect "50" to survive and another parameter request to be sent. A third case should confirm without parameters and expect a new request and no withdrawal. These tests probably need a fake for `NetApply.api` and a main-thread rule for LiveData.

@@ -3,7 +3,9 @@
  * and observes the typed amount to recompute whether a fee applies and how much arrives. Clicks
  * open the record or bank card screens, fill in the full withdrawable balance, or run a chain of
  * checks before a password-verified withdraw request. withdrawParams arrives asynchronously, so
- * until then the fee threshold and fee fall back to 0.0.
+ * until then the fee threshold and fee fall back to 0.0. The fee and the arriving amount are
+ * worked out again once it arrives, and a click that needs it while it is missing requests it
+ * again.
  */
 package com.ctc.daban.pages.wallet.withdraw.main
 
@@ -52,18 +54,7 @@
         requestWithdrawParams()
         //金额输入改变
         amount.observe(requireActivity().lifecycleOwner) {
-            val amountNumber = it.toDoubleOrNull() ?: 0.0
-            // With no params loaded the threshold is 0.0, so a non-negative amount never counts as
-            // having a fee. The observer does not rerun when params arrive later. Example:
-            // threshold 100 and fee 2 turn "50" into 48.00 and "150" into 150.00.
-            hasCommission.value = amountNumber < (withdrawParams.value?.thanNoCommissionAmount ?: 0.0)
-            //判断是否产生服务费
-            val serviceMoney = if (hasCommission.value == true) {
-                withdrawParams.value?.commissionAmount ?: 0.0
-            } else 0.0
-            // coerceAtLeast keeps the result from going negative when the amount is below the fee.
-            // For example, "1" with a fee of 2 gives 0.00.
-            arriveMoney.value = (amountNumber - serviceMoney).coerceAtLeast(0.0).limit(2)
+            updateArriveMoney()
         }
     }
 
@@ -76,8 +67,39 @@
         }) {
             onSuccess = {
                 withdrawParams.value = it.data
+                // The amount may have been typed before the params arrived.
+                updateArriveMoney()
             }
         }
+    }
+
+    /**
+     * 计算服务费和到账金额
+     */
+    private fun updateArriveMoney() {
+        val amountNumber = amount.value?.toDoubleOrNull() ?: 0.0
+        // With no params loaded the threshold is 0.0, so a non-negative amount never counts as
+        // having a fee until the params arrive and this runs again. Example: threshold 100 and
+        // fee 2 turn "50" into 48.00 and "150" into 150.00.
+        hasCommission.value = amountNumber < (withdrawParams.value?.thanNoCommissionAmount ?: 0.0)
+        //判断是否产生服务费
+        val serviceMoney = if (hasCommission.value == true) {
+            withdrawParams.value?.commissionAmount ?: 0.0
+        } else 0.0
+        // coerceAtLeast keeps the result from going negative when the amount is below the fee.
+        // For example, "1" with a fee of 2 gives 0.00.
+        arriveMoney.value = (amountNumber - serviceMoney).coerceAtLeast(0.0).limit(2)
+    }
+
+    /**
+     * 提现参数缺失时提示并重新请求，返回true表示当前操作不能继续
+     */
+    private fun reloadMissingParams(): Boolean {
+        if (withdrawParams.value != null) return false
+        // The earlier request may have failed or may still be running, so the text claims neither.
+        showToast("暂未获取到提现参数，正在重新获取，请稍后再试")
+        requestWithdrawParams()
+        return true
     }
 
     /**
@@ -92,6 +114,8 @@
      * 全部提现
      */
     fun onAllWithdrawClick() {
+        // Without params there is no balance to fill in, so the typed amount is kept.
+        if (reloadMissingParams()) return
         // Setting amount fires the observer above, so arriveMoney updates too.
         amount.value = withdrawParams.value?.withdrawableMoney?.toString().noNull().limit(2, false)
     }
@@ -111,7 +135,7 @@
         TrackHelper.report("logistics_withdraw_btn")
         if (amount.value.verifyDataNotPass("请输入提现金额")) return
         if (amount.value!!.toDoubleOrNull().verifyDataNotPass("提现金额需大于0")) return
-        if (withdrawParams.value.verifyDataNotPass("提现参数获取失败")) return
+        if (reloadMissingParams()) return
         // The !! calls here and below rely on the earlier checks returning on null.
         if ((amount.value!!.toDouble() <= withdrawParams.value!!.withdrawableMoney).verifyDataNotPass("可提现金额不足"))return
         if (bankCard.value.verifyDataNotPass("请先添加银行卡")) return
